The jornadas list can only grow. Entries arrive one at a time and every addition rebinds every visible row and reloads both logos. Nothing can refresh a jornada whose score or match state has changed, or empty the list, so reloading it stacks duplicate rows. Taps also report the laid-out position, which can point at the wrong entry while rows are still moving.

The adapter should support appending a batch at once, replacing the whole list (updating matching rows in place), and clearing it. A change that touches only the score or state should not reload the logos. A tap should always resolve to the right entry. Existing single additions must keep working.

Today the adapter keeps a private list that only grows. The field comment says so outright: it only grows through addJornada, and each addJornada call ends in notifyDataSetChanged. Nothing else in the public surface modifies the list. The other methods, getItemCount, onBindViewHolder and getSelectedJornada, only read from it.

A match list is not static data. Scores and the state text change during a match. Fixtures can be rescheduled. The screen that owns the adapter, JornadaFragment, builds it with new JornadaAdapter(this) and almost certainly feeds it from a REST response. With what exists now, a refresh can only call addJornada again for every entry, which duplicates every row.

Take one match in the list with marcador "0-0" and estado "1T". Reloading it with "1-0" and "2T" through the current adapter leaves getItemCount at 2: the stale row and the fresh one. Even the first load is wasteful. With ten matches arriving one by one, the adapter fires ten full data-set changes. Each one rebinds every visible row and sends two Glide requests per row, plus the extra Xelajú requests.

I want three new operations and a fix to the existing one. addJornada keeps its name and signature because the fragment side probably calls it. It will notify only the new last position with notifyItemInserted, so rows already on screen keep their bindings. addJornadas appends a whole batch and reports one range insertion starting at the old size. clearJornadas empties the list and reports a range removal from 0 over the old count. It does nothing when the list is already empty, so no zero-length range is ever reported.

The interesting one is replaceJornadas. I could just clear, add everything and call notifyDataSetChanged. That is simple, but every refresh would flash every row, reload every logo and lose any change animation. The support library the adapter already uses ships DiffUtil next to RecyclerView, and that is what it is for. I compute the diff between the current list and a copy of the incoming one, swap the contents, then dispatch the result to the adapter. I copy the incoming list so the adapter never shares its backing list with the caller; a later change on the caller's side cannot desynchronise the rows. I compute the diff before clearing, because the callback reads the old list during calculateDiff.

The diff needs a notion of "same match". Jornada exposes titulo, nom_local and nom_visita, and that triple is the natural identity of a fixture within a jornada. Everything else is content that can change: fecha, horario, marcador, estado, estadio and the two logos. I compare with TextUtils.equals rather than equals. The getters are probably plain strings, given that they go straight into setText and Glide, and a missing value from the server should not crash the diff with a NullPointerException.

I split the content into two groups. marcador and estado are the live part. The rest is the descriptive part. When only the live part differs, getChangePayload returns a marker payload. In every other case it returns null, and RecyclerView does a normal full rebind.

To use that payload, I override the three-argument onBindViewHolder. If the payload list is not empty and every payload is the score marker, it sets only marcador and tiempo from the current entry and returns. Otherwise it delegates to the existing two-argument bind. That path keeps all of today's behaviour, including the "Estadio\n " prefix and the Xelajú drawable override. I check every payload rather than just the first because RecyclerView can merge several pending payloads for one row. If anything other than the marker slipped in, a full bind is the safe choice. An empty payload list means RecyclerView wants a full bind, which the delegation covers.

Running the earlier example through the new code: the old list has one entry ("Jornada 1", local and visiting teams, "0-0", "1T"). The new list has the same title and teams with "1-0" and "2T". areItemsTheSame is true and areContentsTheSame is false. The rest group is equal, so the payload is the marker. The row keeps position 0, getItemCount stays 1, and only the score and state texts change. Both logos stay as they are.

A second example: the new list also carries a different horario for that match. The rest group now differs and the payload is null, so the row gets a full bind and the logos load again, which is correct because the row's descriptive data changed. A match missing from the new list is removed and a new one is inserted, both animated.

Once rows can be inserted and removed with animation, getLayoutPosition becomes the wrong thing to report from a tap. During an animation the laid-out position can lag behind the adapter's data, and getSelectedJornada indexes the data. I switch onClick to getAdapterPosition and ignore taps that come back as RecyclerView.NO_POSITION, which happens for a row that is on its way out. Without that guard, passing -1 to the listener would make getSelectedJornada throw IndexOutOfBoundsException. The comment on getSelectedJornada still holds: it uses the same indexes as the rows, and those are now the adapter positions. The field comment and the comment above addJornada both become false, so I rewrite them to describe appending and replacing.

No new dependency is needed. DiffUtil lives in the same support package family as RecyclerView, and TextUtils is part of the platform. I add both imports. The payload marker is a private string constant, so nothing outside the adapter depends on its value.

A test should pin down several things. Replacing with an identical list produces no notifications. A score-only change yields a change event carrying the marker payload at the same position, and the partial bind touches only the score and state views. A change to any descriptive field yields a change without payload. Replacing with a list that drops one match and adds another reports one removal and one insertion, and getItemCount matches the new list. clearJornadas on an empty adapter reports nothing. addJornadas with an empty list reports nothing, and with three items reports one range insertion of three starting at the old size. Finally, a tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -8,7 +8,9 @@
  */
 package com.talteVik.pc.golchivo.fragments.home.jornadas.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 
     private static final String TAG = JornadaAdapter.class.getSimpleName();
 
+    /** Change payload for a row whose only differences are the score and the match state. */
+    private static final String PAYLOAD_MARCADOR = "payload_marcador";
+
     /**
-     * Backing list in display order; it only grows through addJornada, so a position keeps
-     * pointing at the same entry.
+     * Backing list in display order. addJornada and addJornadas append at the end, and
+     * replaceJornadas swaps in a fresh list, updating, moving or dropping rows as needed.
      */
     private final List<Jornada> mJornada = new ArrayList<>();
     private final OnItemClickListener mListener;
@@ -95,14 +100,64 @@
     }
 
     @Override
+    public void onBindViewHolder(final JornadaAdapter.Holder holder, final int position,
+                                 final List<Object> payloads) {
+        // Only the score and the match state changed, so the logos and the other texts are
+        // left alone instead of loading both images again.
+        if (!payloads.isEmpty() && onlyMarcadorChanged(payloads)) {
+            final Jornada currJornada = mJornada.get(position);
+            holder.marcador.setText(currJornada.getMarcador());
+            holder.tiempo.setText(currJornada.getEstado());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyMarcadorChanged(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_MARCADOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mJornada.size();
     }
 
     public void addJornada(final Jornada jornada) {
         mJornada.add(jornada);
-        // Every single addition triggers a full rebind of all visible rows.
-        notifyDataSetChanged();
+        // Only the new last row is inserted; the rows above it keep their bindings.
+        notifyItemInserted(mJornada.size() - 1);
+    }
+
+    public void addJornadas(final List<Jornada> jornadas) {
+        if (jornadas.isEmpty()) {
+            return;
+        }
+        final int start = mJornada.size();
+        mJornada.addAll(jornadas);
+        notifyItemRangeInserted(start, jornadas.size());
+    }
+
+    public void replaceJornadas(final List<Jornada> jornadas) {
+        // The diff reads the current rows, so it is computed before the list is swapped.
+        final List<Jornada> nuevas = new ArrayList<>(jornadas);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new JornadaDiff(mJornada, nuevas));
+        mJornada.clear();
+        mJornada.addAll(nuevas);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void clearJornadas() {
+        final int count = mJornada.size();
+        if (count == 0) {
+            return;
+        }
+        mJornada.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Jornada getSelectedJornada(final int position) {
@@ -143,9 +198,76 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the row's position as currently laid out, which callers can pass to
-            // getSelectedJornada.
-            mListener.onItemClick(getLayoutPosition());
+            // Reports the row's adapter position, which stays in step with getSelectedJornada
+            // even while an insert or removal is still animating. A row on its way out has no
+            // position and its tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Matches rows of the old and new list by title and teams, so a refreshed jornada updates
+     * its rows in place instead of appending duplicates.
+     */
+    private static class JornadaDiff extends DiffUtil.Callback {
+
+        private final List<Jornada> mViejas;
+        private final List<Jornada> mNuevas;
+
+        JornadaDiff(final List<Jornada> viejas, final List<Jornada> nuevas) {
+            mViejas = viejas;
+            mNuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mViejas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Jornada vieja = mViejas.get(oldItemPosition);
+            final Jornada nueva = mNuevas.get(newItemPosition);
+            return TextUtils.equals(vieja.getTitulo(), nueva.getTitulo())
+                    && TextUtils.equals(vieja.getNom_local(), nueva.getNom_local())
+                    && TextUtils.equals(vieja.getNom_visita(), nueva.getNom_visita());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Jornada vieja = mViejas.get(oldItemPosition);
+            final Jornada nueva = mNuevas.get(newItemPosition);
+            return marcadorIgual(vieja, nueva) && restoIgual(vieja, nueva);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // Called only for a changed row; if just the score or state moved, a partial bind
+            // is enough.
+            return restoIgual(mViejas.get(oldItemPosition), mNuevas.get(newItemPosition))
+                    ? PAYLOAD_MARCADOR : null;
+        }
+
+        private static boolean marcadorIgual(final Jornada vieja, final Jornada nueva) {
+            return TextUtils.equals(vieja.getMarcador(), nueva.getMarcador())
+                    && TextUtils.equals(vieja.getEstado(), nueva.getEstado());
+        }
+
+        private static boolean restoIgual(final Jornada vieja, final Jornada nueva) {
+            return TextUtils.equals(vieja.getFecha(), nueva.getFecha())
+                    && TextUtils.equals(vieja.getHorario(), nueva.getHorario())
+                    && TextUtils.equals(vieja.getEstadio(), nueva.getEstadio())
+                    && TextUtils.equals(vieja.getLogo_local(), nueva.getLogo_local())
+                    && TextUtils.equals(vieja.getLogo_visita(), nueva.getLogo_visita());
         }
     }
 }
